A print job gives no account of itself. When a printout fails, comes out short, blank or not at all, nothing tells whether the user cancelled, the source counted no pages, the margins left no room, or painting broke on some page. We want the job to report through the platform's standard logging: quiet detail for normal runs and cancellations, and visible warnings, naming the page where one is known, for failed jobs, pages that cannot be painted, and pages without printable area. What is printed, what callers receive and which exceptions they see must stay as they are.

The heart of the job is filePrint, and today it has three outcomes that look much alike from outside. If the user declines the dialog, go is false and finished(null) follows. If everything prints, finished(null) follows as well. If the printer job throws a PrinterException, finished(e) follows. The first two cannot be told apart afterwards, and the third leaves a trace only if whoever hears finished chooses to make one.

The steps around it are just as silent. getNumberOfPages returns whatever the source counted, so a source that counts 0 pages produces an empty job without a word. getPageFormat(int) hands the printer a format filled in by the source, whatever that contains. print returns PAGE_EXISTS or NO_SUCH_PAGE, and if the source throws while painting, the finally block disposes the context and releases the lock, and the exception travels on with no mention of the page.

I use java.util.logging, since it comes with the platform and adds no dependency. One logger named after the class is enough: a support person can raise its level and see the whole course of a job in order. Normal progress goes to FINE, and the individual paint passes go to FINER because there can be many of them. With the usual default configuration none of that shows, so a healthy printout stays as quiet as it is now.

Failures are different and go to WARNING, which the default console handler does show. That is a visible change for anyone watching standard error, and it is the point of the work. The exception to the rule is PrinterAbortException, which is a PrinterException but means that the job was called off while it ran. That is a decision and not a fault, so it is reported as aborted at FINE. finished(e) still receives it exactly as before.

I considered putting the failure report in finished instead of in the catch clause. That method is public and a subclass may well override it, probably without calling up, and then the report would vanish. It also cannot distinguish a cancelled dialog from a completed run, because both arrive as null. filePrint knows the difference at the moment it happens, so the reporting belongs there, and every call to finished keeps its place and its argument.

Each message has to say whose job it is, because several views can print in one program. The job already holds its host, so I name the host's class. I avoid the host's own toString, which could be long or carry document content into a log. The preview flag picks the opening word, so a preview job and a real one are distinguishable. A null host is worded as such, since a diagnostic must never be what breaks a printout.

Progress needs a little state. The Printable contract allows the printing system to ask for the same page several times, so counting calls alone would overstate the pages. I keep the index of the last page painted and the number of paint passes, and report both. They reset when printing really starts, after the dialog, and the clock starts there too, so the time a user spends choosing a printer does not count as printing time.

Take a source with three pages and a printer that asks for each one twice. Today the run ends in finished(null) and that is all. With the new lines and FINE enabled, the log shows the job starting on its printer, the count of 3 pages, the format of each page as the printer asks for it, and an end message with the elapsed milliseconds, "last page painted 3" and "6 paint passes". If the user cancels the dialog instead, the only closing message is that the job was cancelled there.

Now let the same source throw a NullPointerException at page index 2. Today the exception leaves print, and since filePrint catches only PrinterException, it probably leaves that method too, with only a stack trace to go by. With the new lines a warning says that the job failed on page 3, last page painted 2, 4 paint passes, with the exception attached. Then the same exception object is thrown again. I deliberately do not turn it into a PrinterException or call finished for it, because callers would see a different outcome.

Page numbers in messages count from one, as a user reads them, while pageIndex counts from zero. The counters move only after the source's own print has returned, so a page that breaks halfway never counts as painted. The FINER message comes before the painting, on the other hand, so if a source hangs, the last message in the log names the page it hangs on.

The page format deserves its own check. Suppose the source leaves a letter sheet, 612 by 792 points, with an imageable width of -108 because the margins are wider than the paper. Today that format goes to the printer without comment, and the result is probably an empty page or an obscure driver complaint. The new lines warn that there is no printable area and give the numbers. They do not correct the format, since guessing at margins would change what is printed.

A printer may ask for the format of every page, and more than once, so a warning each time would flood the log in a long document. The job therefore warns the first time it meets such a page and drops to FINE for the later ones. A width or height of exactly zero counts as empty too. The sizes come from the PageFormat itself, which already takes orientation into account, so a landscape page reads as it lies.

Cost and side effects matter because some of this runs inside the print path. The routine messages are built only when their level is on, and the print service is looked up only then and only after the dialog, so the printer named is the one the user settled on. I log how many request attributes were passed but not their values, because a set can hold the user's name. One caller prints without a dialog and passes an attribute set, so the start message is useful there even though cancelling cannot occur.

A test can attach a handler to the logger and drive the job with a stub PrinterJob passed as the canvas. It should pin down that a declined dialog logs a cancellation and still calls finished(null), that a thrown PrinterException gives one warning and reaches finished unchanged, and that PrinterAbortException stays below WARNING. For painting, it should check the page number in the message and that the identical exception comes out. For formats, two pages without printable area should give exactly one warning.

@@ -10,9 +10,13 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
@@ -22,6 +26,9 @@
  * and is its own source, with its page setup in the print info.
  */
 public class PrintJob implements PrintSource, Printable, Pageable {
+
+	/** The course of a job goes to FINE, each paint pass to FINER, and what goes wrong to WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(PrintJob.class.getName());
 
 	private static final int TWIPS_PER_POINT = 20;
 	private static final int POINTS_PER_INCH = 72;
@@ -37,6 +44,12 @@
 	private Throwable failure;
 	/** The printer's page, on which the source puts the paper of each of its pages. */
 	private PageFormat printerPage;
+	/** The index of the page last painted, -1 before the first; for the log. */
+	private int lastPage = -1;
+	/** How often a page was painted: the printer may ask for the same page several times. */
+	private int paints;
+	/** Whether the log has its warning of a page without printable area. */
+	private boolean emptyAreaLogged;
 
 	/** A job for the source's pages, made by the view's adapter. */
 	public PrintJob(PrintSource source, ViewAdapter adapter, Object canvas) {
@@ -169,15 +182,54 @@
 		try {
 			boolean go = !showDialog || (attributes != null ? job.printDialog(attributes) : job.printDialog());
 			if (go) {
+				lastPage = -1;
+				paints = 0;
+				long start = System.nanoTime();
+				logStart(job, attributes);
 				if (attributes != null) {
 					job.print(attributes);
 				} else {
 					job.print();
 				}
+				logEnd(start);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + " cancelled in the print dialog");
 			}
 			finished(null);
 		} catch (PrinterException e) {
+			boolean aborted = e instanceof PrinterAbortException;
+			LOGGER.log(aborted ? Level.FINE : Level.WARNING,
+				describe() + (aborted ? " aborted, " : " failed, ") + progress(), e);
 			finished(e);
+		}
+	}
+
+	/** What the log calls this job: the class of its host, without the host's content. */
+	private String describe() {
+		return (preview ? "Preview" : "Print") + " job of "
+			+ (host != null ? host.getClass().getName() : "no host");
+	}
+
+	/** How far the painting has come, with the pages counted from one. */
+	private String progress() {
+		return (lastPage < 0 ? "no page painted" : "last page painted " + (lastPage + 1))
+			+ ", " + paints + " paint passes";
+	}
+
+	/** Logs the printer that the job starts on, as it stands after the dialog. */
+	private void logStart(PrinterJob job, PrintRequestAttributeSet attributes) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			PrintService service = job.getPrintService();
+			LOGGER.fine(describe() + " starts on " + (service != null ? service.getName() : "no printer")
+				+ " with " + (attributes != null ? attributes.size() : 0) + " request attributes");
+		}
+	}
+
+	/** Logs the end of a job that ran through, with the time since the start in nanoseconds. */
+	private void logEnd(long start) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000;
+			LOGGER.fine(describe() + " ended after " + millis + " ms, " + progress());
 		}
 	}
 
@@ -202,7 +254,11 @@
 		AwtDrawContext dc = printContext(scratch);
 		getLock();
 		try {
-			return getNumPages(dc);
+			int pages = getNumPages(dc);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + " counts " + pages + " pages");
+			}
+			return pages;
 		} finally {
 			dc.dispose();
 			releaseLock();
@@ -220,7 +276,22 @@
 		} finally {
 			releaseLock();
 		}
+		logPageFormat(pageIndex, format);
 		return format;
+	}
+
+	/** Logs the paper and the printable area of a page; the first page without any gets a warning. */
+	private void logPageFormat(int pageIndex, PageFormat format) {
+		boolean empty = format.getImageableWidth() <= 0 || format.getImageableHeight() <= 0;
+		Level level = empty && !emptyAreaLogged ? Level.WARNING : Level.FINE;
+		emptyAreaLogged |= empty;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describe() + ", page " + (pageIndex + 1) + ": paper "
+				+ format.getWidth() + " x " + format.getHeight() + " pt, "
+				+ (empty ? "no printable area: " : "printable area ")
+				+ format.getImageableWidth() + " x " + format.getImageableHeight() + " pt at "
+				+ format.getImageableX() + ", " + format.getImageableY());
+		}
 	}
 
 	@Override
@@ -238,8 +309,17 @@
 				return NO_SUCH_PAGE;
 			}
 			graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describe() + " paints page " + (pageIndex + 1));
+			}
 			print(dc, pageIndex);
+			lastPage = pageIndex;
+			paints++;
 			return PAGE_EXISTS;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+				describe() + " failed on page " + (pageIndex + 1) + ", " + progress(), e);
+			throw e;
 		} finally {
 			dc.dispose();
 			releaseLock();
